When a point of a plain pie is exploded, its slice is pushed outside the square the pie is laid out in, because the pie keeps its full size however far its slices move out. A strongly exploded slice can then run over whatever lies next to the chart, or off its edge.

Make such a pie draw smaller, just enough that every exploded slice stays inside that square. Pies with nothing exploded must look exactly as they do today, and the bounds the pie reports must stay the full square. Doughnuts and pies with a second pie are out of scope.

Today layoutSlices() takes the square from getPieBounds, copies it into the node's own bounds and hands the same square on as the pie. The unexploded pie therefore already fills all the room there is. An exploded point then moves along its middle angle by its explosion in percent of the radius, and nothing has set space aside for that move. Any slice pushed towards a side of the square has to cross it.

Take a square at x 0 that is 200 wide, with one slice exploded by 25 whose middle points to three o'clock. The radius is 100, so the slice's ellipse shifts by 25 and its right edge lands at 225, past the square's 200. With an explosion of 100 the shift is the whole radius and the edge lands at 300.

The room needed follows directly from the geometry. A pie of radius r with a largest explosion of e percent reaches r times (100 + e) / 100 from the centre, so the side has to be the full side times 100 / (100 + e). For the 25 percent example that gives a side of 160, starting at x 20. The radius is 80, the shift 20, and the moved ellipse runs from 40 to exactly 200. At 100 percent the side is 100 from x 50, the shift is 50, and the ellipse runs from 100 to 200.

I considered shrinking inside getPieBounds, which would look tidy, but RadarLayout also takes its square from there and gives its slices a hole. A shrink driven by one series' explosion would probably leave its rings out of step with each other. Shrinking in the two-argument layoutSlices has a similar problem, since PieChart passes it rectangles it has worked out itself. The no-argument layoutSlices() is where a plain pie picks its size, so that is where the shrink belongs, and the other two layouts should keep their present sizes, though it is worth checking that neither goes through this method.

I also thought about measuring the real extent of each moved slice, which would allow a slightly larger pie when the exploded slices point at the corners. The size would then depend on the start angle and on the values, so turning the pie would make it grow and shrink. Using the largest explosion alone gives a steady size, at the price of a little unused space in some directions.

The node's own bounds need a decision as well. They are copied from the square before the shrink, and I keep that order, so anything that reads them gets the same rectangle as now. That rectangle also becomes more truthful, because it encloses the exploded slices, which it does not do at present. The comments that equate this square with the drawn pie have to say that the pie itself can be smaller.

Only points that really show should count towards the largest explosion. A missing or skipped point must not, nor one that inPie leaves out, and a point of value 0 has a slice of no width, so shrinking the pie for it would look like a fault. The maximum starts at 0, so a negative explosion has no influence, in line with the existing check that moves a slice only when explosion is above 0. With nothing exploded the arithmetic returns the same width, height and position. Integer division rounds the side down, which errs towards staying inside: a width of 201 at 25 percent gives 160, with a margin of 20 on the left and 21 on the right.

A test should lay out a pie with one point at 25 and one at 100 percent and assert that every slice's shape lies within the node's bounds, with middles pointing at each of the four sides. It should also pin that an unexploded pie still fills its square, that a skipped or zero-valued exploded point leaves the size alone, and that the node's bounds are the full square in every case.

@@ -9,7 +9,8 @@
  * The slices of a pie series (chart type 6): each point takes its share of 360 degrees, going
  * clockwise from twelve o'clock turned by the start angle of its group, in the largest square of
  * the element's bounds. An exploded point is moved out from the centre by its explosion, in
- * percent of the radius.
+ * percent of the radius; a plain pie is drawn smaller by as much as its exploded points need to
+ * stay in the square.
  */
 class PieLayout extends SeriesNode
 {
@@ -97,7 +98,10 @@
 		model.invalidatePlot();
 	}
 
-	/** The square the pie is drawn in: the element's bounds, squared and centred. */
+	/**
+	 * The square the pie has to stay in: the element's bounds, squared and centred. A pie without
+	 * exploded points fills it.
+	 */
 	HitRect getPieBounds(HitRect bounds)
 	{
 		bounds.copyFrom(getChartGroup());
@@ -118,12 +122,43 @@
 		return total;
 	}
 
-	/** Lays the slices out in the pie bounds; the node's own bounds become the pie's. */
+	/**
+	 * Lays the slices out in the pie bounds, leaving room for the exploded ones; the node's own
+	 * bounds become the whole square, not the smaller pie in it.
+	 */
 	void layoutSlices()
 	{
 		HitRect pie = getPieBounds(new HitRect());
 		copyFrom(pie);
+		shrinkForExplosion(pie, getMaxExplosion());
 		layoutSlices(pie, false);
+	}
+
+	/** The largest explosion of the points that show a slice, 0 when none is exploded. */
+	int getMaxExplosion()
+	{
+		int max = 0;
+		for (int i = 0; i < size; i++)
+		{
+			DataPoint point = getDataPoint(i);
+			if (point == null || point.isSkipped() || !inPie(i, false))
+				continue;
+			// A point of value 0 has a slice of no width: it needs no room.
+			if (point.getValue() != 0)
+				max = Math.max(max, point.getExplosion());
+		}
+		return max;
+	}
+
+	/** Shrinks pie around its centre so that a slice moved out by explosion percent stays in it. */
+	private static void shrinkForExplosion(HitRect pie, int explosion)
+	{
+		int width = pie.width * 100 / (100 + explosion);
+		int height = pie.height * 100 / (100 + explosion);
+		pie.x += (pie.width - width) / 2;
+		pie.y += (pie.height - height) / 2;
+		pie.width = width;
+		pie.height = height;
 	}
 
 	/** True when the point at index is drawn in the pie (second: in the second pie). */
@@ -161,7 +196,8 @@
 			int explosion = point.getExplosion();
 			if (explosion > 0)
 			{
-				// The slice moves out along its middle angle by explosion percent of the radius.
+				// The slice moves out along its middle angle by explosion percent of the radius;
+				// the pie of layoutSlices() is already small enough to leave room for that.
 				double middle = Math.toRadians(angle + sweep / 2);
 				int radius = pie.width / 2;
 				shape.translate((int) (Math.cos(middle) * radius * explosion / 100),
